The analytics event logged after background work is restarted carries no details, so it cannot show whether detection came back on, which detection service was used, or how many medicine reminders were rescheduled. The event should report what was actually restarted, so silent failures to resume monitoring can be spotted.

The receiver reads "FallSwitch" and "SeizureSwitch" from the preferences. If either is on, it starts SeizureService as a foreground service on API 26 and later, or SeizureServiceOld on older versions. It then starts MedicineService once for each record from getCurrentEvents. At the end it logs "services_rebooted_update_notif" with a fresh, empty Bundle. The event only says that the receiver ran. Two very different outcomes look the same in analytics: both switches off and no current reminders, so nothing was started, and detection plus several reminders restarted. For an app whose job is continuous monitoring, that gap matters.

Everything needed is already in scope when the event is logged. fallDetectOn, seizureDetectOn and various_medicine are locals of onReceive, and the loop leaves the list intact. The only missing fact is which detection branch ran. I record it in a String local, detectionService. It starts as "none" and is set next to each start call, so it always matches the branch taken. I prefer this to recomputing the SDK check near the logging code, because recomputing would duplicate the branch condition and could drift from it. I keep the event name unchanged so existing reports keep counting it. The new data goes in as extra parameters: booleans fall_detection and seizure_detection, a string detection_service, and an int medicine_reminders.

Edge cases. If both switches are off, no service starts and detection_service stays "none". The reminder count is the list size, which is 0 when there are no current events. That is still worth sending, because it separates "nothing to restart" from "restarted some". If a parse of an hour or minute throws inside the loop, the event is never reached, just as today, so the count reported always equals the number of reminders that were started. A test should check the bundle contents for each branch.

Example: no stored preferences, API 28, and two current reminders. Today the bundle is empty. With the new lines it holds fall_detection false, seizure_detection true, detection_service "SeizureService" and medicine_reminders 2. With both switches stored as false, API 24 and no reminders, it holds false, false, "none" and 0.

@@ -35,13 +35,17 @@
 	    boolean seizureDetectOn = prefs.getBoolean("SeizureSwitch", true);
 	    // Seizure detection defaults to on and fall detection to off, so with no stored choices
 	    // the service still starts.
+	    // Name of the detection service that was started, reported in the analytics event.
+	    String detectionService = "none";
 	    if(fallDetectOn || seizureDetectOn) {
 	    	// From API 26 a service started from a receiver must be started as a foreground
 	    	// service; older versions use the separate SeizureServiceOld.
 	    	if (Build.VERSION.SDK_INT >= 26) {
 	    		  context.startForegroundService(new Intent(context, SeizureService.class));
+	    		  detectionService = "SeizureService";
 	    		} else {
     		  context.startService(new Intent(context, SeizureServiceOld.class));
+    		  detectionService = "SeizureServiceOld";
 	    	}
 	    }
 
@@ -77,6 +81,11 @@
         //Firebase Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
+        // Report what was restarted, so a run that restarted nothing can be told apart.
+        bundle.putBoolean("fall_detection", fallDetectOn);
+        bundle.putBoolean("seizure_detection", seizureDetectOn);
+        bundle.putString("detection_service", detectionService);
+        bundle.putInt("medicine_reminders", various_medicine.size());
         mFirebaseAnalytics.logEvent("services_rebooted_update_notif", bundle);
     }
 }
